The home model can only be built from a stream of DaoSession, both through the provider-based factory and through the direct construction helper. A caller that already holds a ready session, or a provider of one, has to wrap it in an Observable by hand before it can get a model, and each such caller repeats the same wrapping. I want matching entry points that accept a plain session, or a provider of a session, and produce the same model or factory as today. The existing stream-based ways of building must keep working exactly as they do now.

Today the class holds five providers. The first one, daoSource, is typed Provider<Observable<DaoSession>>, and its comment says so directly: the model is handed the stream itself and must subscribe to reach the database session. Both static create overloads follow that shape. One takes five providers and returns a new factory. The other takes five values, with the first being Observable<DaoSession>, and returns a HomeFragmentModel straight away.

That shape works when the DI graph actually exposes the session as a stream. It is awkward for any caller that has a DaoSession in hand, or a Provider<DaoSession> from a component that binds the session directly. Such a caller must write an adapter every time: a Provider whose get builds an Observable around the session. The factory is the natural home for that adapter, because the conversion only exists to satisfy this model's constructor.

I will add two overloads named createForSession, mirroring the two existing create methods. The first takes a Provider<DaoSession> plus the four API providers and returns a DataSourceFactory. The second takes a DaoSession plus the four API values and returns a HomeFragmentModel. I deliberately do not overload create with a DaoSession first parameter. create(Observable<DaoSession>, …) already exists, and a caller passing a null literal first would suddenly hit an ambiguous call and fail to compile. A distinct name avoids that and still reads as the session-based counterpart.

The provider-based variant does not need a new constructor or a new field. I convert the Provider<DaoSession> into a Provider<Observable<DaoSession>> with a small private static helper, sessionStream, and hand the result to the existing constructor. get and createDataSource then stay untouched, resolving each provider once per call as before. Inside the helper, get returns Observable.fromCallable around session.get(). The session is therefore looked up only when the model subscribes, which matches what the stream-based path implies: the model must subscribe to reach the session. Calling session.get() eagerly inside get and wrapping the result in Observable.just would move the lookup to construction time and change when a scoped or lazy session provider is touched. The deferred form keeps the timing closest to what a real stream would give.

For the value-based variant the session already exists, so Observable.just(session) is the direct translation. I pass it into new HomeFragmentModel in the same argument order as the existing direct create: stream, DbHelperApi, StudyTaskManagerApi, UserWordDataApi, HomeworkApi.

I write the helper with anonymous classes for Provider and Callable rather than lambdas or method references. The rest of the file uses no Java 8 syntax, and I don't want the new code to be the first place that assumes it. Callable needs an import from java.util.concurrent, which goes after the io.reactivex import and before javax.inject, following the existing grouping.

Edge cases come down to what RxJava does. If a caller passes a null DaoSession to the value overload, Observable.just throws a NullPointerException immediately, so the failure shows up at the call site instead of later inside the model. If the Provider<DaoSession> returns null, fromCallable delivers an error to the subscriber rather than emitting null, so the model sees an onError instead of a null session. I'm not adding separate checks. These behaviours follow from the operators, and I'll mention them in the Javadoc so nobody relies on nulls passing through.

Two comments need updating so they stay true. The file header currently says the static create overloads wrap providers or build a model from values. It should also say that the createForSession overloads do the same starting from a plain session. The daoSource field comment should point out that a provider built through createForSession produces a deferred stream over a session provider. Both are documentation only.

For a concrete comparison, take a caller holding session s and the four APIs a, b, c, d. Under the present code, that caller must write create(Observable.just(s), a, b, c, d) to get a model. Under the new code, createForSession(s, a, b, c, d) returns a model whose stream emits s once and completes, which is the same as before. With a provider p of sessions, today the caller has to hand-write a Provider<Observable<DaoSession>>. With the new code, createForSession(p, pa, pb, pc, pd).get() builds a model, and p.get() is not invoked until that model subscribes to its stream. Existing calls to either create overload compile and behave exactly as now, because neither of them is modified.

A test should pin down three things. First, the stream from createForSession(Provider…) emits exactly the object the session provider returns and then completes. Second, the session provider is not called before subscription. Third, each subscription asks the provider again, since fromCallable re-runs the callable per subscriber. For the value overload, a test should check that the model's stream emits the given session. It should also check that passing null throws a NullPointerException at the call.

@@ -3,7 +3,9 @@
  * DaoSession stream, three word-module APIs and the homework API. get hands off to
  * createDataSource, which resolves each provider once per call and constructs a fresh model. No
  * state is kept beyond the providers. The static create overloads either wrap providers in a new
- * factory or build a model directly from values.
+ * factory or build a model directly from values. The createForSession overloads do the same
+ * starting from a plain DaoSession (or a provider of one), turning it into the stream the model
+ * expects.
  */
 package com.zalrotia.grapes.homemodule.mvvm.model;
 
@@ -17,12 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Provider;
 
 public final class DataSourceFactory implements Factory<HomeFragmentModel> {
   /**
    * Yields an Observable of DaoSession rather than a session, so the model is handed the stream
-   * itself and must subscribe to reach the database session.
+   * itself and must subscribe to reach the database session. When built through createForSession,
+   * this is a deferred stream that resolves the session provider on each subscription.
    */
   private final Provider<Observable<DaoSession>> daoSource;
 
@@ -79,6 +84,24 @@
   }
 
   /**
+   * Like the provider-based create, but for callers whose graph binds a plain DaoSession. Each
+   * model is handed a stream that asks the session provider when subscribed, not when the model is
+   * built; a null session reaches the model as an error on that stream.
+   */
+  public static DataSourceFactory createForSession(Provider<DaoSession> session,
+                                                   Provider<DbHelperApi> wordStore,
+                                                   Provider<StudyTaskManagerApi> wordLoader,
+                                                   Provider<UserWordDataApi> wordSync,
+                                                   Provider<HomeworkApi> homeworkApi) {
+    return new DataSourceFactory(sessionStream(session),
+            wordStore,
+            wordLoader,
+            wordSync,
+            homeworkApi
+            );
+  }
+
+  /**
    * Direct construction that skips providers, for callers already holding all five dependencies.
    */
   public static HomeFragmentModel create(Observable<DaoSession> daoSource,
@@ -93,4 +116,36 @@
             wordSync,
             homeworkApi);
   }
+
+  /**
+   * Direct construction from a ready DaoSession, which is wrapped in a single-item stream. A null
+   * session throws NullPointerException here rather than inside the model.
+   */
+  public static HomeFragmentModel createForSession(DaoSession session,
+                                                   DbHelperApi wordStore,
+                                                   StudyTaskManagerApi wordLoader,
+                                                   UserWordDataApi wordSync,
+                                                   HomeworkApi homeworkApi) {
+    return new HomeFragmentModel(
+            Observable.just(session),
+            wordStore,
+            wordLoader,
+            wordSync,
+            homeworkApi);
+  }
+
+  private static Provider<Observable<DaoSession>> sessionStream(
+      final Provider<DaoSession> session) {
+    return new Provider<Observable<DaoSession>>() {
+      @Override
+      public Observable<DaoSession> get() {
+        return Observable.fromCallable(new Callable<DaoSession>() {
+          @Override
+          public DaoSession call() {
+            return session.get();
+          }
+        });
+      }
+    };
+  }
 }
